Audio rows in the chat list can show the wrong state after scrolling. A holder that last showed a played, downloaded clip and is then bound to a clip that is not on the device yet shows an empty row: the player is hidden and the loading card stays hidden too. It also keeps the old message's played flag, so the idle state and unread dot belong to the previous message. Every bind of a clip that is not local should show the loading card and that message's own read state. A download should only start when there is a path to write the file to.

The list adapter creates these holders once and reuses them as rows scroll, so anything `bindContent` leaves untouched survives into the next message's row. Today `bindContent` always hides `audioPlayView` first. Only in the downloaded branch does it show the player and make `container`, the loading card, invisible. The other branch only calls `downloadAudio()` and never touches `container`. The first time a holder binds an undownloaded clip, the card shows as the layout inflated it. After the holder has once shown a downloaded clip, the card stays invisible for every later undownloaded clip. Both stacked views are then hidden and the row is blank.

`mediaPlayed` has the same flaw. It is read from `media_has_played` only inside the downloaded branch, but `syncPlayState()` runs after both branches. Whenever the holder is not showing the playing message, `syncPlayState()` chooses `IDLE_READ` or `IDLE_UNREAD` from `mediaPlayed`. For an undownloaded clip that value is whatever the previous message left behind.

Take a concrete case. A holder binds message A, which is local and has `media_has_played` true. The card is made invisible and `mediaPlayed` becomes true. Scrolling then rebinds the same holder to message B, which is not local and has `media_has_played` false. Under the present lines:
- the player goes invisible and the card stays invisible;
- `mediaPlayed` is still true, so `syncPlayState` sets `IDLE_READ`;
- `setUnread` is never called for B.

Under the new lines:
- B's flag is read first, so `mediaPlayed` is false and `setUnread(true)` runs;
- the card is made visible;
- `syncPlayState` sets `IDLE_UNREAD`.

The fix is to make every bind set the visibility of both views and the read flag from the current message alone. I am adding two small private helpers, `showPlayer()` and `showLoadingCard()`, that set both views together. The visible pair can then never be left half set by one branch. I am moving the `media_has_played` read and the `setUnread` call ahead of the `isAudioDownloaded` check so they run on every bind.

I considered simply adding `container.setVisibility(View.VISIBLE)` in the else branch. That fixes only the visibility. It leaves the two branches setting different subsets of state, which is how the bug arose. Pairing the two visibility calls in helpers keeps each branch to one intent: show the player, or show the loading card and fetch.

Calling `setUnread` while the player is still hidden is harmless, and it is also useful. The download listener probably reveals the player or triggers a rebind when the file arrives. Either way the unread dot should already match the message and not the previous row. The play callback still reads `mediaPlayed` again on each click, so nothing there changes. The field comment on `mediaPlayed` now says it is read on every bind, whether or not the file is local.

There is a related hole on the same path. `isAudioDownloaded` can leave `localPath` empty or null. A sent message takes `audioBody.getFilePath()` as is, and the `!TextUtils.isEmpty(localPath)` test already admits that this can be empty. In that case the method returns false and `bindContent` goes straight to `downloadAudio()`. After the storage check, that hands an empty destination to `DownloadManager` along with the login token, user name and secret. The file cannot land anywhere the next bind would find it. So every rebind of that row would fire another fetch.

Example: a sent clip whose body has an empty file path. Today, with more than 10485760 bytes free, it requests the url with an empty destination on every bind. With the change, `downloadAudio` returns early when `localPath` is empty and logs that it skipped the message. The loading card is still shown, because `showLoadingCard()` runs before `downloadAudio()`.

I am not deriving a fallback path from the url for sent messages. That would change where sent audio is stored and could clash with what other code expects. It is a separate decision. Here I only stop a fetch that has no destination.

What stays the same:
- The storage threshold, the header names and values, and the arguments passed to `DownloadManager.download` when a path exists.
- The padding computation and the `syncPlayState` logic itself. Only its doc comment is updated to say the idle state comes from the current message's flag.
- `hasLocalAudio`, which the play callback uses, keeps calling `isAudioDownloaded` exactly as before.

Edge cases:
- A holder that shows the currently playing message takes the first branch of `syncPlayState` and hands its view to the manager. The read flag only affects the other branch, so playback is not disturbed.
- A first bind of a fresh holder behaves as before, except the card is now explicitly made visible, which matches the inflated default, and an undownloaded clip now takes its read flag from its own `media_has_played`.
- In the low-storage case the toast still shows and nothing is fetched. The loading card is now reliably visible in that case too.

A test should bind one holder to a local, played message and then to a non-local, unplayed one. It should assert that the second bind leaves `container` visible, `audioPlayView` invisible, `mediaPlayed` false, and the player in `IDLE_UNREAD`. A second test should bind a sent message with an empty file path and enough free space, and check that no download is requested. A third should confirm that binding a local message still shows the player and hides the card.

@@ -37,6 +37,10 @@
      * invisible and shows it only once the file is local.
      */
     AudioPlayView audioPlayView;
+    /**
+     * The loading card from viewholader_audio_card. Every bind sets its visibility: visible while
+     * the audio is not local, invisible once the player is shown.
+     */
     RelativeLayout container;
     ImageView loadingImage;
     TextView reloadTip;
@@ -49,8 +53,9 @@
      */
     private AudioMessageBody audioBody;
     /**
-     * Read from the media_has_played attribute on bind and again on each play click; it picks
-     * IDLE_READ or IDLE_UNREAD.
+     * Read from the media_has_played attribute at the start of every bind, whether or not the file
+     * is local, and again on each play click; it picks IDLE_READ or IDLE_UNREAD, so it must never
+     * carry over from the message this holder showed before.
      */
     boolean mediaPlayed;
     /**
@@ -88,13 +93,16 @@
         // Must precede isAudioDownloaded, which reads audioBody to build localPath.
         audioBody = (AudioMessageBody) message.getMessageBody();
 
+        // Read on every bind: syncPlayState picks the idle state from it even while the file is
+        // still missing, and a recycled holder must not keep the previous message's value.
+        mediaPlayed = message.getBooleanAttribute("media_has_played", false);
+        audioPlayView.setUnread(!mediaPlayed);
+
         if (isAudioDownloaded(message)) {
-            audioPlayView.setVisibility(View.VISIBLE);
-            container.setVisibility(View.INVISIBLE);
-
-            mediaPlayed = message.getBooleanAttribute("media_has_played", false);
-            audioPlayView.setUnread(!mediaPlayed);
+            showPlayer();
         } else {
+            // A holder reused from a downloaded row left the card invisible, so show it again.
+            showLoadingCard();
             // localPath was just set by isAudioDownloaded, so the download writes to the same path
             // the next bind checks.
             downloadAudio();
@@ -110,7 +118,7 @@
      * now shows the playing message, the manager is pointed at this view so playback state lands
      * on the visible row. Otherwise, if this view is still the manager's play view for that id,
      * meaning it was reused for another row, the manager drops it, and the view is reset to idle
-     * read or unread.
+     * read or unread from mediaPlayed, which bindContent has already read for this message.
      */
     private void syncPlayState() {
         AppLogger.debug(tag,
@@ -138,6 +146,23 @@
     }
 
     /**
+     * The file is local: the player covers the slot and the loading card is hidden.
+     */
+    private void showPlayer() {
+        audioPlayView.setVisibility(View.VISIBLE);
+        container.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The file is not local yet: the player stays hidden and the loading card is shown, whatever
+     * visibility an earlier bind of this holder left on either view.
+     */
+    private void showLoadingCard() {
+        audioPlayView.setVisibility(View.INVISIBLE);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shorter clips get wider side padding: 80 dp minus whole seconds, using integer division. For
      * example, 12500 gives 12, so 68 dp per side, and -1 gives 0, so 80 dp. Nothing happens before
      * inflateContent has built the view.
@@ -175,6 +200,14 @@
     }
 
     final void downloadAudio() {
+        // Without a destination the file cannot land where the next bind looks for it, so every
+        // rebind would fetch again; isAudioDownloaded leaves the path empty, for example, for a
+        // sent message whose body has no file path.
+        if (TextUtils.isEmpty(localPath)) {
+            AppLogger.debug(tag, "downloadAudio skipped, no local path for msg " + message.getLocalMsgId());
+            return;
+        }
+
         long availableSpace = StorageUtils.getExternalStorageAvailableSize();
         // Needs more than 10485760 bytes (10 MiB) free; at or below that, only a toast is shown
         // and nothing is fetched.
